The tests for the user-info screen check each mode on its own, but nothing shows that the two modes stay apart. A nickname edit could open the date picker when the field is tapped, and either mode could overwrite the other mode's stored value, and both tests would still pass. We want the tests to pin this down. In nickname mode, tapping the field starts no other screen. Saving a nickname leaves the stored birth date as it was. Saving a birth date leaves the stored nickname as it was.

Both tests already exercise one mode each through the `flag_userinfo` extra. The nickname test seeds `userName` with "小明". It opens the screen with "1" and checks the prefilled field, the refusals for blank and eight-character input, and the accepted seven-character nickname with result code 17. The birth-date test opens with "2" and taps `edt_my_username`. It asserts that the next started activity is `TimePickerActivity`, takes the picked date back, and confirms with result code 18. Each test therefore sees what its own mode does. Neither sees what its mode does to the other mode's state.

The same field and the same `btn_comfirm` button serve both modes, so the screen probably branches on the flag in more than one place. That shared code is where the modes can cross. A tap handler on the field that ignores the flag would send a nickname editor into the date picker. A save path that writes both preferences, or the wrong one, would clobber the other value. The current assertions would miss both faults. The nickname test never taps the field. Neither test reads the other mode's preference.

I want to close that gap with assertions inside the existing tests rather than with a separate test per mode. The setup each check needs is already there: a logged-in user, an open screen, a field to tap and a save to wait for. Duplicating that setup would only add noise. I also keep the checks on the local preferences through `GlobalApp.getInstance().getPreferences`. A fresh user record from the stub backend may have no `birthDate` yet, and I don't want the new assertions to depend on which keys it starts with. The preferences are fully under the test's control, because the test seeds them first with `savePreferences`.

For the picker check in nickname mode, I tap the field right after the prefill assertion. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null and that the field still reads "小明". The birth-date test already uses the same shadow call to get the picker intent, so the null check reads as its counterpart. It needs `assertNull` added to the static imports beside the other assertions.

For preference isolation, the nickname test also seeds `birthDate` with "1990-01-01" before opening the screen. After the save has finished and the existing checks on "一二三四五六七" have passed, it asserts that `birthDate` is still "1990-01-01". The birth-date test seeds `userName` with "小红" before opening in mode "2". After the existing format check on `birth`, it asserts that `userName` is still "小红". I seed the value explicitly in both tests so the assertion never relies on whatever an earlier test or a default left behind.

Here is an example for the nickname test. With "1990-01-01" stored and " 一二三四五六七 " confirmed, the current lines only check the result code and that "一二三四五六七" comes back in the extra, in `userName` and in the record. A faulty save that also wrote the field text into `birthDate` would leave `birthDate` at "一二三四五六七" unnoticed. The new assertion catches it, because it expects "1990-01-01". In the birth-date test, if the confirm stored the picked date under both keys, `userName` would become a string like the one `birth` holds. That is caught against "小红".

There are a few edge cases to keep in mind. The seeded birth date has the same four-digit shape that `birth` must match. So even a screen that validates the stored value on start would see a well-formed date. The nickname tap happens before any `setText`, so the field still carries the prefill, and the equality check on "小明" also shows that the tap does not clear or replace the text. In the birth-date test, the `userName` seed comes before `open("2")`. The picker round trip and the wait on `isFinishing` are unchanged, so the new check runs only after the save has completed.

Nothing outside this test class needs to change. The screen, the picker and `MemberApi` are used exactly as before, and no existing assertion is loosened or dropped. The header comment says each one logs in a new user, presses confirm and checks the result code, extra, preference and record, though the birth-date test checks no extra. The new checks come on top of that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,16 @@
         // changes.
         String uid = TestSupport.loginNewUser().getString("uid");
         GlobalApp.getInstance().savePreferences("userName", "小明");
+        // A stored birth date that the nickname mode must leave alone.
+        GlobalApp.getInstance().savePreferences("birthDate", "1990-01-01");
         ChangeUserInfoActivity screen = open("1");
         EditText field = (EditText) screen.findViewById(R.id.edt_my_username);
+        assertEquals("小明", field.getText().toString());
+
+        // In nickname mode the field is typed into directly: a tap on it opens no time picker
+        // and keeps the prefilled text.
+        field.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("小明", field.getText().toString());
 
         // A field of spaces gets the empty-input refusal, so the text is trimmed before the check.
@@ -67,11 +76,15 @@
         assertEquals("一二三四五六七", shadowOf(screen).getResultIntent().getStringExtra("context"));
         assertEquals("一二三四五六七", GlobalApp.getInstance().getPreferences("userName"));
         assertEquals("一二三四五六七", MemberApi.user(uid).getString("userName"));
+        // Saving a nickname does not touch the stored birth date.
+        assertEquals("1990-01-01", GlobalApp.getInstance().getPreferences("birthDate"));
     }
 
     @Test
     public void birthDateIsPickedInTheTimePickerAndSaved() throws Exception {
         String uid = TestSupport.loginNewUser().getString("uid");
+        // A stored nickname that the birth-date mode must leave alone.
+        GlobalApp.getInstance().savePreferences("userName", "小红");
         ChangeUserInfoActivity screen = open("2");
         screen.findViewById(R.id.edt_my_username).performClick();
         Intent toPicker = shadowOf(screen).getNextStartedActivity();
@@ -91,5 +104,7 @@
         assertEquals(birth, MemberApi.user(uid).getString("birthDate"));
         // The date is stored as four-digit year, month and day.
         assertTrue(birth.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Saving a birth date does not touch the stored nickname.
+        assertEquals("小红", GlobalApp.getInstance().getPreferences("userName"));
     }
 }
